The remote link test only checks swapping the source and destination twice, which must give back the original order. If the Swap button did nothing at all, that test would still pass, so nothing shows that one swap really reverses the link. I want a case that picks the two locations, swaps once and opens the link. It should then confirm that the entry portal appears at the former destination and the exit at the former source. The portal placement checks should be shared so both directions are verified in the same way.

The first test picks Beta (Nether, 40 0 40) as the source and Alpha (Overworld, 300 0 300) as the destination. It clicks "Swap" twice and opens the link. It then takes the first portal in the Nether as the entry, follows `getLinkedPortalEntity()` to the exit, and asserts that the exit is in the Overworld and that both portals lie within 2 blocks of their stored spots. That shows that two swaps cancel out. It does not show that a single swap does anything. A Swap button that ignored clicks would give exactly the same portals, because the order after zero swaps and after two swaps is the same. That is the gap this case fills.

What I want is a second successful link in the opposite direction. Beta is picked as the source and Alpha as the destination, just as before, then one swap, then "Open link". Now Alpha is the source, so the entry portal must be the first portal in the Overworld, near 300 0 300. Its linked exit must be in the Nether, near 40 0 40. Under the present code none of this is asserted. With the new case, a no-op swap would leave the entry in the Nether, the Overworld lookup would land on the exit portal, and the portal list check would fail.

The new case and the existing one need the same placement checks, only with the levels and spots reversed. Writing those four lines twice invites drift, so I'll move them into one helper next to `pick`. It takes the game, the entry level and spot, and the exit level and spot. It finds the first portal in the entry level, asserts the linked portal's dimension and both squared distances under 4, and returns the entry. The levels are `ResourceKey<Level>` values, which is the type of `Level.OVERWORLD` and `Level.NETHER`, so I need an import of `net.minecraft.resources.ResourceKey`. The comment about squared distance under 4 moves into the helper with the check it explains.

In the first test I replace the inline lookup with a call using Nether/40 0 40 as entry and Overworld/300 0 300 as exit. That performs the same assertions in the same order. The first test still needs the exit portal for its colour check, so I read it through `entry.getLinkedPortalEntity()` at that point instead of keeping a local. The closing time, chronon and portal list assertions keep using `entry` as before. No check is dropped or loosened.

For the new case I set up the same Tempad as the first test: the remote link module, the lens and the regulator, 2 000 chronons and a 60 second duration. The first test shows that exactly this setup and this pair of locations costs 2 000, since the balance reaches 0. The cost probably does not depend on which end is the source, but I won't assert the balance here because that isn't shown. I leave out the colour so the case is about direction only. I click "Open link" through `game.click`, as the refusal test does, then tick 5 times as the first test does before checking for "Link opened".

There is only one link in this test, so the Overworld holds a single portal after it opens. `get(0)` there can only be the entry. There is no cooldown concern either, because only one request is made. I also assert that the Tempad's portal list records the link first under the entry portal's id. That ties the recorded link to the Overworld portal, not the Nether one, which is the id a reversed link should carry.

Edge cases are mostly handled by the existing helpers. `pick` still asserts that the search narrows to one entry before clicking, so "bet" and "alp" must still single out Beta and Alpha, exactly as in the first test. The 2-block tolerance stays the same as before, because the helper keeps the comparison against 4 on squared distance.

In short, today a single swap is never exercised, and Beta→Alpha after one swap has no expectations at all. Afterwards that run must produce an Overworld entry within 2 blocks of 300 0 300, a Nether exit within 2 blocks of 40 0 40, and a portal list headed by the Overworld portal's id. The two-swap run keeps its Nether entry and Overworld exit and all its other checks.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +32,16 @@
         // is clicked.
         assertEquals(1, game.client.screen.children().stream().filter(w -> w.visible && w.getHeight() == 16).count());
         game.click(location);
+    }
+
+    /** Checks that the first portal in the entry level links to the exit level, both near their spots, and returns it. */
+    private static TimedoorEntity linkBetween(Game game, ResourceKey<Level> entryLevel, Vec3 entrySpot, ResourceKey<Level> exitLevel, Vec3 exitSpot) {
+        TimedoorEntity entry = Game.portals(game.server.getLevel(entryLevel)).get(0);
+        TimedoorEntity exit = entry.getLinkedPortalEntity();
+        assertEquals(exitLevel, exit.level().dimension());
+        // A squared distance under 4 means within 2 blocks of the stored spot.
+        assertTrue(entry.position().distanceToSqr(entrySpot) < 4 && exit.position().distanceToSqr(exitSpot) < 4);
+        return entry;
     }
 
     @Test
@@ -60,17 +71,35 @@
             assertTrue(game.shown().contains("Loading..."));
             game.tick(5);
             assertTrue(game.shown().contains("Link opened"), game.shown());
-            TimedoorEntity entry = Game.portals(game.server.getLevel(Level.NETHER)).get(0);
-            TimedoorEntity exit = entry.getLinkedPortalEntity();
-            assertEquals(Level.OVERWORLD, exit.level().dimension());
-            // A squared distance under 4 means within 2 blocks of the stored spot.
-            assertTrue(entry.position().distanceToSqr(new Vec3(40, 0, 40)) < 4 && exit.position().distanceToSqr(new Vec3(300, 0, 300)) < 4);
-            assertEquals(0x36C9B6, exit.getColor().getValue() & 0xFFFFFF);
+            TimedoorEntity entry = linkBetween(game, Level.NETHER, new Vec3(40, 0, 40), Level.OVERWORLD, new Vec3(300, 0, 300));
+            assertEquals(0x36C9B6, entry.getLinkedPortalEntity().getColor().getValue() & 0xFFFFFF);
             // The regulator's 60 s (1200 ticks) applies to remote links too. The closing time
             // reads 1196 after the ticks spent here.
             assertEquals(1200, entry.getClosingTime() + 4);
             assertEquals(0, game.chronons());
             // The link is recorded first in the Tempad's portal list, under the entry portal's id.
+            assertEquals(entry.getUUID(), PortalList.read(game.tempad()).get(0).id());
+        }
+    }
+
+    @Test
+    void aSingleSwapReversesTheLink() {
+        try (Game game = new Game(folder)) {
+            game.install(RemoteLink.MODULE.get(), PortalColors.LENS.get(), PortalSettings.REGULATOR.get()).charge(2_000);
+            game.tempad().set(PortalSettings.DURATION.get(), 60);
+            game.addLocation("Alpha", new Vec3(300, 0, 300), Level.OVERWORLD);
+            game.addLocation("Beta", new Vec3(40, 0, 40), Level.NETHER);
+            game.open(RemoteLink.APP_ID, false);
+            pick(game, 0, "bet", "Beta");
+            pick(game, 1, "alp", "Alpha");
+            // One swap makes Alpha the source, so the entry portal must open in the Overworld
+            // (Alpha) and the exit in the Nether (Beta).
+            game.click("Swap");
+            game.click("Open link");
+            game.tick(5);
+            assertTrue(game.shown().contains("Link opened"), game.shown());
+            TimedoorEntity entry = linkBetween(game, Level.OVERWORLD, new Vec3(300, 0, 300), Level.NETHER, new Vec3(40, 0, 40));
+            // The recorded link carries the Overworld entry portal's id.
             assertEquals(entry.getUUID(), PortalList.read(game.tempad()).get(0).id());
         }
     }
